The begin and end GUI-capture hooks in the render method each decide on their own, at their own moment, whether to act. If the renderer instance or its main pass's resolve-before-GUI answer changes between them, a capture can be left open or an end can be issued without a begin. A repeated begin target also opens a second capture. Begin and end should always come in matched pairs on the same renderer. Any capture still open when the render method returns should be closed, so a frame never leaves the main pass half captured.

Today there are two injections into method_3192. One runs before the call to class_11246.method_70926 and calls beginGuiCapture. The other runs after the call to class_11228.method_70879 and calls endGuiCapture. Each fetches Renderer.getInstance() itself and checks renderer.getMainPass().shouldResolveBeforeGui() itself. Nothing links the two decisions. Whether a capture ends depends only on the conditions at the moment of the end hook, not on whether one was ever begun.

That independence causes the problem. Suppose shouldResolveBeforeGui returns true when the begin hook runs and false by the time the end hook runs. Then beginGuiCapture is called and endGuiCapture never is, so the main pass stays in capture into the next frame. Now suppose the reverse, false at begin and true at end. Then endGuiCapture is called on a pass that never began a capture. The same happens if Renderer.getInstance() is null at begin and non-null at end, or the other way round. The INVOKE injection also carries no ordinal. If method_70926 is called more than once in the method, begin fires once per call, with only as many ends as there are calls to method_70879.

I want the begin hook alone to decide whether this frame captures, and to record that decision. A @Unique field on the mixin holds the Renderer that actually began the capture, or null. Begin sets it only after it calls beginGuiCapture. Begin also skips when the field is already set, so a repeated target cannot nest captures. Ending goes through one @Unique helper. The helper reads the field, clears it, and calls endGuiCapture only if a capture was begun and that renderer is still the current instance. The end hook no longer re-checks shouldResolveBeforeGui. Whether to end is purely a question of whether we began.

I also add a RETURN injection on method_3192 that calls the same helper. If the method returns without reaching method_70879, the open capture is still closed before the frame ends. Because the helper clears the field first, a normal frame that already ended its capture after method_70879 finds null at RETURN and does nothing. So the extra hook is harmless in the common path. One case remains. If an exception escapes method_3192, RETURN is not reached and the field could stay set. To keep that from blocking every later begin, the begin hook first drops a stored renderer that is no longer Renderer.getInstance(). I considered storing the command buffer from begin instead of fetching it again at end. But its type is whatever Renderer.getCommandBuffer() returns, and naming it here would tie the mixin to more of the renderer. End keeps calling Renderer.getCommandBuffer() as it does today.

Two examples show the change. In the first, shouldResolveBeforeGui is true at begin and false at end. Today that gives one beginGuiCapture and no endGuiCapture. With the change it gives one beginGuiCapture followed by one endGuiCapture after method_70879. In the second it is false at begin and true at end. Today that gives a lone endGuiCapture. With the change there are no calls at all. A frame where the flag stays true throughout behaves exactly as before: one begin, one end, and a no-op at RETURN.

resolveMainPassBeforeGui at the return of method_3188 is unchanged, and so is the overwrite of method_32796. The header comment describes the hooks as each being active only under the same condition. That stops being true for the end side, so I rewrite it to describe the pairing and the close at return. The @Unique import has to be added, and the new members use the usual prefixed naming so they cannot clash with the target class.

A test should drive the three method_3192 hooks directly with a stub renderer whose flag can be flipped between calls. It should assert that begin and end counts always match across the two examples above. It should check that a second begin without an end does not open a second capture. It should check that the RETURN hook ends a capture only when the end hook did not already do so.

@@ -1,8 +1,9 @@
 /*
- * Injects three hooks into the target class that drive the renderer's main pass around GUI
- * drawing, each active only when a Renderer instance exists and the main pass asks to resolve
- * before GUI. Around one call in method_3192 it begins and ends a GUI capture on the current
- * command buffer; at the return of method_3188 it resolves the main pass for the GUI. It also
+ * Injects hooks into the target class that drive the renderer's main pass around GUI
+ * drawing. A GUI capture begins before one call in method_3192 only when a Renderer instance
+ * exists and the main pass asks to resolve before GUI; the capture is then ended after the
+ * other call, or at the latest when method_3192 returns, and only on the renderer that began
+ * it. At the return of method_3188 it resolves the main pass for the GUI. It also
  * replaces method_32796 entirely.
  */
 package net.calnotix.mixin.render;
@@ -13,12 +14,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    @Unique
+    private Renderer calnotix$guiCaptureRenderer;
+
+    @Unique
+    private void calnotix$endGuiCapture() {
+        Renderer renderer = this.calnotix$guiCaptureRenderer;
+        this.calnotix$guiCaptureRenderer = null;
+        if (renderer != null && renderer == Renderer.getInstance()) {
+            renderer.getMainPass().endGuiCapture(Renderer.getCommandBuffer());
+        }
+    }
 
     /**
      * Runs at RETURN, so after all of method_3188's own work.
@@ -37,8 +51,15 @@
     )
     private void beginMainPassGuiCapture(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci) {
         Renderer renderer = Renderer.getInstance();
+        if (this.calnotix$guiCaptureRenderer != null && this.calnotix$guiCaptureRenderer != renderer) {
+            this.calnotix$guiCaptureRenderer = null;
+        }
+        if (this.calnotix$guiCaptureRenderer != null) {
+            return;
+        }
         if (renderer != null && renderer.getMainPass().shouldResolveBeforeGui()) {
             renderer.getMainPass().beginGuiCapture(Renderer.getCommandBuffer());
+            this.calnotix$guiCaptureRenderer = renderer;
         }
     }
 
@@ -47,10 +68,15 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11228;method_70879()V", shift = At.Shift.AFTER)
     )
     private void endMainPassGuiCapture(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci) {
-        Renderer renderer = Renderer.getInstance();
-        if (renderer != null && renderer.getMainPass().shouldResolveBeforeGui()) {
-            renderer.getMainPass().endGuiCapture(Renderer.getCommandBuffer());
-        }
+        calnotix$endGuiCapture();
+    }
+
+    /**
+     * Closes a capture that began but was not ended by the hook above before the frame returns.
+     */
+    @Inject(method = "method_3192(Lnet/minecraft/class_9779;Z)V", at = @At("RETURN"))
+    private void closeDanglingGuiCapture(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci) {
+        calnotix$endGuiCapture();
     }
 
     /**
